Keeping the detected-item cache on disk is both wasteful and fragile. Every change to a source's list starts its own thread and rewrites the whole file, even when many changes come in a burst, and merely loading the cache triggers a rewrite of what was just read. The file is also overwritten in place, so a save that fails or is cut off leaves a damaged cache and the list is lost at next start. A burst should cost one save, loading none, and the last good cache must survive a failed save. An interrupted wait should still save. File name and format stay the same.

The cache file for a source holds the whole list of detected items as one serialized array. What matters about it is that it is still readable when the server comes up again. I look at two things: when a save is started, and how the bytes reach the file. Both have a weakness, and they make each other worse.

The first is in onChanged. At the end of every change event it starts a new thread that sleeps 20 ms and then calls saveSourceDetectedItems. The comment on the sleep says it waits for forthcoming events, but nothing makes those events share the wait. Each of them starts a thread of its own with a sleep of its own, so the pause postpones the work and does not reduce it.

Take a list to which ten items are added one at a time within a few milliseconds. Under the present lines that is ten events, ten threads and ten complete rewrites of the same file, most of them probably writing exactly the same ten items. Under the new lines the first event starts a thread and records the source as having a save pending. The other nine find that record and do nothing, and one write stores all ten items.

The second weakness is in saveSourceDetectedItems. It opens a FileOutputStream directly on the .dat file, which truncates it before the first item is written. If writeObject throws halfway, or the process is killed there, the previous good content is already gone. Closing is no safer: an IOException from close is swallowed by an empty catch, so a last flush that fails on a full disk leaves a short file without a word in the log.

The consequence comes at the next load. Reading a broken file throws, the catch around the read logs it, and nothing is added to the list. Every needless rewrite is one more moment in which this can happen, which is why I treat the frequency and the safety of the save as one job.

For the write I use a temporary file beside the real one, named after it with .tmp at the end. The array goes there first, and only when both streams have closed without an error does the file take the place of the .dat file. With try-with-resources a failing close becomes an exception like any other, so it reaches the existing SEVERE message and the move never happens. The array and the final file name are what they are now, so caches already on disk remain readable.

Suppose a file holds items A and B, C is added, and the disk fills up during the save. Today the file ends up truncated and the next load yields an empty list. With the new lines the .tmp file is incomplete, the error is logged, the .tmp file is deleted and the .dat file still holds A and B. C is missing on disk until the next change triggers a save, which is a much smaller loss.

For the move I ask for ATOMIC_MOVE, because a reader or a crash should see either the old file or the new one. Some file systems refuse that and throw AtomicMoveNotSupportedException, so I fall back to an ordinary move with REPLACE_EXISTING. A fixed temporary name is enough, since saving happens inside the lock on the detected-items map and two saves cannot write it together. A leftover from a killed process is simply overwritten by the next save. I do not force the data to the device, so this protects against a failing or killed process and not fully against a power cut.

For the pending record I considered a shared scheduled executor. It would need a decision on shutdown and on whether its thread may keep the process alive, and the present save threads raise neither question. Starting a plain thread from the event, with the same name and the same 20 ms, keeps that behaviour. The wait runs from the first change and is not restarted by later ones, so a steady stream of changes cannot postpone the save forever.

The order inside the save thread needs care. The record has to be cleared before the list is read, not after the write. A change that arrives before the clearing is in the list by the time it is read, and one that arrives later starts a save of its own. Clearing after the write would leave a gap in which a change is neither written nor scheduled. I clear it while holding the map lock, so a slow write cannot gather a queue of save threads for the same source behind it.

The set of pending sources gets its own lock instead of borrowing the map lock. Listener code runs on whatever thread changed the list, and that thread may hold other locks; probably some callers lock the list itself. Nothing else is locked while the set is held, so it cannot take part in a deadlock. The source is recorded only after start has succeeded, inside the same block, because a thread that fails to start must not leave a record that blocks every later save.

Interruption changes meaning once one thread stands for many changes. Today an InterruptedException during the sleep skips that one save, and another thread may well do the work. With a shared save that would drop the whole burst, so an interrupt now only ends the wait early and the list is written at once.

Loading is the remaining source of needless writes. The load sets the listener silent before addAll, with a comment saying so, yet onChanged never looks at the flag and schedules a rewrite of the file being read. I make the save depend on isSilent and nothing else. The handling of added items further up in onChanged stays as it is, because unreported items that come from the cache probably rely on it to be picked up after a restart. The addAll fires its event on the loading thread, so the flag is still set when it is checked.

A test should pin down four things. Several additions in a quick burst must give one write and a file with all of them, and a change made while a write is in progress must also reach the disk. Loading an existing file must leave its modification time alone while unreported items are still passed on. An item that cannot be serialized must leave the previous .dat file readable and no .tmp file behind. A save thread interrupted during its wait must still produce the file.

@@ -3,8 +3,9 @@
  * workflow pair, and keeps a per-source list of detected items that is cached on disk.
  * setSourceRunning updates the source-to-workflow map and the thread map and registers the source
  * under its VIID; restartSource and forceScan act on the threads it made. Each detected-item list
- * is an observable list created on first access and filled from its .dat file; every change to it
- * starts a thread that rewrites that file after 20 ms, and every added item not yet reported gets
+ * is an observable list created on first access and filled from its .dat file; a change to it
+ * schedules a rewrite of that file after 20 ms, shared by all changes made meanwhile and put in
+ * place only when it is completely written, and every added item not yet reported gets
  * its own SourceDetectedItemThread. That thread waits until the source is marked initialized, then
  * hands the item to the source once its wanted start time has passed and its checksum matches the
  * stored one. The maps are created by their getters on first use; the detected-items map is the
@@ -18,10 +19,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 
 import javafx.collections.FXCollections;
@@ -81,6 +87,13 @@
      * find the model for a VIID.
      */
     private Map<String, AWorkflowSourceModel> mmapSourceVIID; // Map with all current source VIID
+
+    /**
+     * A VIID is present from the moment its save thread is started until that thread is about to
+     * read the list. Guarded by synchronizing on the set itself; no other lock is taken while it
+     * is held, since list listeners run on whatever thread changed the list.
+     */
+    private final Set<String> msetPendingSave = new HashSet<>(); // Source VIID's with a cache save waiting to be written
     
 
     /**
@@ -346,7 +359,7 @@
                     // Requires the wrapper for this VIID to exist already, which
                     // createSourceDetectedList ensures; the finally block clears the flag again
                     // even when reading fails.
-                    getSourceDetectedListeners().get(strSourceVIID).setSilent(true); // Set source listener silent while loading
+                    getSourceDetectedListeners().get(strSourceVIID).setSilent(true); // Set source listener silent while loading, no need to save what was just read
                     lst.addAll((SourceDetectedItem[]) oi.readObject());
                     
                     LUtil.log(Level.FINER, LUtil.logWrapCollapsible("Loads all source detected items for source VIID " + strSourceVIID, "<ul><li>" + LUtil.join(lst, "</li><li>") + "</li></ul>"));
@@ -388,6 +401,18 @@
         }
     }
 
+    /**
+     * Puts a completely written file in place of the cache file, in one step where the file system
+     * can do that and with an ordinary replacing move otherwise.
+     */
+    private void replaceSourceDetectedCacheFile(File fileNew, File fileC) throws IOException {
+        try {
+            Files.move(fileNew.toPath(), fileC.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(fileNew.toPath(), fileC.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     /***
      * Restart source, in all its workflows if no workflow VCID is given
      */
@@ -419,8 +444,9 @@
     }
 
     /**
-     * Writes the whole current list as one array, replacing the file; nothing is written when no
-     * list exists for the VIID, so an older file stays.
+     * Writes the whole current list as one array to a temporary file that replaces the cache file
+     * only when writing and closing went well, so a failed save leaves the older file as it was.
+     * Nothing is written when no list exists for the VIID.
      */
     private void saveSourceDetectedItems(String strSourceVIID) {
         synchronized (getSourceDetectedItems()) {
@@ -429,27 +455,58 @@
             fileC = new File(fileC, strSourceVIID + ".dat");
             
             if (getSourceDetectedItems().containsKey(strSourceVIID)) {
-                FileOutputStream f = null;
-                ObjectOutputStream o = null;
+                File fileTmp = new File(fileC.getPath() + ".tmp");
                 
                 try {
-                    f = new FileOutputStream(fileC);
-                    o = new ObjectOutputStream(f);
+                    // Both streams must be closed before the move, a failing close counts as a
+                    // failed save.
+                    try (FileOutputStream f = new FileOutputStream(fileTmp);
+                            ObjectOutputStream o = new ObjectOutputStream(f)) {
+                        o.writeObject(getSourceDetectedItems().get(strSourceVIID).toArray(new SourceDetectedItem[0]));
+                    }
                     
-                    o.writeObject(getSourceDetectedItems().get(strSourceVIID).toArray(new SourceDetectedItem[0]));
+                    replaceSourceDetectedCacheFile(fileTmp, fileC);
                 } catch (Exception e) {
                     LogUtil.log(Level.SEVERE, new Object[] {"Could not save source detected item cache to file " + fileC, e});
-                } finally {
-                    try {
-                        if (o != null) {
-                            o.close();
-                        }
-                        if (f != null) {
-                            f.close();
-                        }
-                    } catch (IOException e) {}
-                }
-            }
+                    
+                    fileTmp.delete();
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts a thread that saves the list after 20 ms, unless one is already waiting for this
+     * VIID; that one will then write this change too. The wait is counted from the first change
+     * and is not prolonged by later ones.
+     */
+    private void scheduleSaveSourceDetectedItems(String strSourceVIID) {
+        synchronized (msetPendingSave) {
+            if (msetPendingSave.contains(strSourceVIID)) {
+                return;
+            }
+            
+            new Thread(() -> {
+                try {
+                    Thread.sleep(20); // Wait 20 ms for any forthcoming events
+                } catch (InterruptedException e) {
+                    // Other changes may rely on this save, so stop waiting and write at once
+                }
+                
+                synchronized (getSourceDetectedItems()) {
+                    // Cleared before the list is read, so a change that comes too late for this
+                    // save gets a new one.
+                    synchronized (msetPendingSave) {
+                        msetPendingSave.remove(strSourceVIID);
+                    }
+                    
+                    saveSourceDetectedItems(strSourceVIID);
+                }
+            }, "Save detected items for source " + strSourceVIID).start();
+            
+            // Marked only when the thread did start; it cannot clear the mark before this block
+            // is left.
+            msetPendingSave.add(strSourceVIID);
         }
     }
 
@@ -636,16 +693,11 @@
                             }
                         }
 
-                        // A save starts after every change event, additions and removals alike;
-                        // each runs in its own thread and writes the list as it is after the
-                        // pause. An interrupt during the pause skips that save.
-                        new Thread(() -> {
-                            try {
-                                Thread.sleep(20); // Wait 20 ms for any forthcoming events
-                                
-                                saveSourceDetectedItems(getSourceVIID());
-                            } catch (InterruptedException e) {}
-                        }, "Save detected items for source " + getSourceVIID()).start();
+                        // Additions and removals alike need a save, shared with other changes
+                        // close in time. Items just read from the cache file are already there.
+                        if (!isSilent()) {
+                            scheduleSaveSourceDetectedItems(getSourceVIID());
+                        }
                     }
                 };
             }
